The Xiaomi provider only handles banners and rewarded videos. Loading or showing an interstitial just writes a debug log line. The ad is never requested, the listener never hears about it, and isReady always answers false for an interstitial ad id. So any placement the app routes to this platform as an interstitial silently does nothing.

Interstitials should go through the same lifecycle the other formats already have:

- wait for the SDK to become ready and give up once init fails;
- report loaded, shown, clicked, closed and error events to the listener and to the event reporting;
- become ready once loaded, and show at most once per load;
- reload after being closed, and retry after a failed load.

Today `loadInterstitial` checks `sdkAvailable`, logs "Xiaomi loadInterstitial. " and returns. `showInterstitial` does the same with its own log line. Nothing calls into the MiMo SDK, no listener is stored and no map entry is made. `isReady` only consults `rewardVideoWorkers`/`rewardVideoLoaded` and `bannerWorkers`, so an interstitial id never counts as ready.

Take a call `loadInterstitial("h1", "123abc", 0, 0, l)` with the SDK present. Under the present lines the only effect is one debug log, and `isReady("123abc")` returns false forever. A caller waiting for `hippoAdsLoaded` waits indefinitely. I want the same call to build an interstitial worker and start its load. Once the SDK calls back, `isReady("123abc")` should be true and `l.hippoAdsLoaded("h1", "interstitial")` should fire.

The SDK already offers everything needed through the classes this file imports. `AdWorkerFactory.getAdWorker(context, container, MimoAdListener, AdType)` is how the banner worker is built, and the interstitial uses the same factory with `AdType.AD_INTERSTITIAL`. The returned `IAdWorker` has `load(adId)` and `show()` for a separate fetch and display. That split is what an interstitial needs, since it should not appear the moment it arrives the way `loadAndShow` makes the banner appear.

For state I follow the rewarded-video model rather than the banner one. The banner keeps one instance field `bannerWorker` and a lazily created `bannerWorkers` map that is filled only in `onAdLoaded`. That means a second load replaces the first, and the map has to be null-checked everywhere. The rewarded path instead keeps two static `ConcurrentHashMap`s keyed by adId: the worker and a loaded flag. An entry is added when a load starts and dropped when the ad starts playing. That fits an interstitial exactly: several placements can be preloaded at once, each shows at most once, and `isReady` cannot report a stale worker because the flag is reset to false before `load()`. So I add `interstitialWorkers` and `interstitialLoaded`, created with the class like the rewarded maps.

The container is the one real difference from the rewarded path. The rewarded worker needs no view, while a `MimoAdListener` worker takes a `ViewGroup`. For an interstitial that should cover the screen, the natural parent is the Activity window's decor view, which needs an `android.view.ViewGroup` import. It also means `appContext` must be an Activity. The banner retry already depends on that and drops the retry with "sContext is not Activity" otherwise. I check it up front and return with the same wording. The comment in `init` saying only the banner retry paths need an Activity then becomes incomplete, so I extend it.

When `MimoSdk.isSdkReady()` is false, I reuse the existing pattern:

- a one-shot `Timer` fires after 5000 ms and cancels itself;
- `initFailed` is checked at fire time, so an init failure ends the retry chain.

I run the retry on the UI thread via `runOnUiThread`, as the banner does, rather than directly on the timer thread as the rewarded load does. The interstitial worker touches the window's view tree, and the Activity check above guarantees the cast is safe.

The listener field deserves care. The present signature names its last parameter `adsListener`, which shadows the static field of the same name. Writing `adsListener = adsListener` inside would be a silent self-assignment. I rename the parameter to `listener` and mark the parameters final so the retry closure can capture them. Parameter names are not part of the call contract, so `new XiaomiAds()` used as a `BaseAds` and called through the interface still compiles and behaves the same. As in `loadRewardVideo`, I store the listener only once the SDK is ready. A deferred retry passes the same listener again anyway.

If `load()` throws, the catch logs through `Log.e("hippo_sdk", …)` like the rewarded path does. It also removes the just-inserted entries, so a half-built worker does not linger in the map with a false flag.

For `showInterstitial` I store the listener first, as `showRewardVideo` does. Unlike `showRewardVideo`, I call `show()` only when both a worker exists and its loaded flag is true. The rewarded path attempts `show()` even while loading. For an interstitial, showing an unfinished load gives the SDK nothing to draw, and the loaded flag is already at hand. Otherwise I log a warning naming the adId and, like the rewarded path, send the listener no error. That keeps the reporting contract identical across formats. The debug line "Xiaomi showInterstitial. " is still written, now right before the real `show()` call.

`isReady` gains a branch between the rewarded and banner branches. An adId is ready when it is in `interstitialWorkers` and `interstitialLoaded` holds `Boolean.TRUE` for it. The maps are never null, so no null check is needed. An id that is none of the three formats still falls through to false. The javadoc above `isReady` only talks about banners, so I add a sentence about interstitials. The class header comment says the adapter handles banners and rewarded videos, so it gains interstitials too.

The new `InterstitialAdListener` mirrors the two existing inner listeners. It is bound to `hippoAdId`/`adId` and delivers to the static `adsListener`. It also keeps `x` and `y`, so the retry after a failure repeats the request with the same arguments instead of inventing them. The banner retry, by contrast, substitutes `mExpressWidth`/`mExpressHeight`. Its callbacks work as follows:

- `onAdLoaded` sets the loaded flag before notifying, so a caller checking `isReady` from `hippoAdsLoaded` already sees true. It then reports `hp_sdk_ad_load` with status "success".
- `onAdPresent` reports `hp_sdk_ad_show`, drops both map entries so the ad cannot be shown twice, and calls `hippoAdsShown`.
- `onAdClick` reports `hp_sdk_ad_clicked` and calls `hippoAdsClicked`.
- `onAdDismissed` reports `hp_sdk_ad_closed`, calls `hippoAdsClosed` and immediately loads the next interstitial for the same adId, matching the rewarded listener.
- `onAdFailed` reports `hp_sdk_ad_load` with status "failed", sends `hippoAdsError` with the same code 10086 the other listeners use, and retries after 10000 ms. The retry reports `hp_sdk_ad_retry_toload` and reloads on the UI thread.

The adType string everywhere is "interstitial". Event names and parameter keys stay the ones the reporting backend already receives.

Two consequences deserve to be stated. First, a dismissed interstitial reloads on its own, so a game that shows one and then calls `loadInterstitial` itself starts a second load for the same id. The later call simply replaces the worker, and the loaded flag is reset before its `load()`. Second, a late callback from a replaced worker is still routed by adId. A stale `onAdLoaded` could therefore mark the newer load ready a little early. That is the same exposure the rewarded path has today, and I accept it here rather than change the keying scheme for only one format.

`onAdFailed` does not touch the maps. The failed worker's flag is already false, so `isReady` and `showInterstitial` ignore it, and the 10-second retry replaces it. Removing entries there could instead wipe out a newer worker for the same adId.

A test should pin down the following:

- After `onAdLoaded`, `isReady` is true. Before it, `isReady` is false and `showInterstitial` does not call `show()`.
- After `onAdPresent`, `isReady` is false again and a second `showInterstitial` is a no-op.
- `onAdDismissed` issues exactly one new `load` for the same adId.
- A failure reports 10086 and schedules a single retry.
- With a non-Activity context, `loadInterstitial` returns without touching the maps.
- With `sdkAvailable` false, every path still only logs.

@@ -1,5 +1,6 @@
 /*
- * Adapts the MiMo ad SDK to the BaseAds interface for banners and rewarded videos. init checks by
+ * Adapts the MiMo ad SDK to the BaseAds interface for banners, interstitials and rewarded videos.
+ * init checks by
  * reflection that the SDK class exists, sets sdkAvailable and starts SDK initialization, whose
  * failure callback sets initFailed; most load, show and hide methods return early while
  * sdkAvailable is false. Loads run only once MimoSdk.isSdkReady() is true; until then they
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -49,6 +51,13 @@
 	 */
 	private static Map<String, IRewardVideoAdWorker> rewardVideoWorkers = new ConcurrentHashMap<>();
 	private static Map<String, Boolean> rewardVideoLoaded = new ConcurrentHashMap<>();
+	/**
+	 * Keyed by adId, like the rewarded maps. An entry is added when an interstitial load starts and
+	 * removed in onAdPresent, so each loaded interstitial is shown at most once. interstitialLoaded
+	 * tells whether the worker's load has finished.
+	 */
+	private static Map<String, IAdWorker> interstitialWorkers = new ConcurrentHashMap<>();
+	private static Map<String, Boolean> interstitialLoaded = new ConcurrentHashMap<>();
 	/**
 	 * Created lazily in BannerAdListener.onAdLoaded and filled only there, so it stays null until
 	 * the first banner loads, which is why isReady and onAdFailed null-check it. An adId is
@@ -186,7 +195,7 @@
 		}
 		sdkAvailable = true;
 		// Later loads use appContext to build workers and views, and the listeners use it for
-		// reporting; the banner retry paths also need it to be an Activity.
+		// reporting; the banner retry paths and interstitial loads also need it to be an Activity.
 		appContext = context;
 		Logger.d("XiaoMiAds set context success!");
         MimoSdk.setEnableUpdate(false); //关闭小米后台更新apk功能
@@ -283,7 +292,8 @@
 
 	/**
 	 * A banner counts as ready as soon as its adId is in bannerWorkers. Hiding the banner does not
-	 * remove that entry, so it stays ready.
+	 * remove that entry, so it stays ready. An interstitial counts only once the SDK has reported
+	 * its load, and stops counting as soon as it is presented.
 	 */
 	@Override
 	public boolean isReady(final String adId) {
@@ -291,6 +301,8 @@
 		// A rewarded video counts only once the SDK has reported its load.
 		if (rewardVideoWorkers != null && rewardVideoWorkers.containsKey(adId) && Boolean.TRUE.equals(rewardVideoLoaded.get(adId))) {
 			return true;
+		}else if (interstitialWorkers.containsKey(adId) && Boolean.TRUE.equals(interstitialLoaded.get(adId))) {
+			return true;
 		}else if (bannerWorkers!=null && bannerWorkers.containsKey(adId)) {
 			return true;
 		}
@@ -298,13 +310,57 @@
 	}
 
 	@Override
-	public void loadInterstitial(String hippoAdId, String adId, int x, int y, IAdsListener adsListener) {
+	public void loadInterstitial(final String hippoAdId, final String adId, final int x, final int y, final IAdsListener listener) {
 		
 		if (!sdkAvailable) {
 			Logger.w("loadInterstitial xiaomi sdk is not exist!");
 			return;
 		}
-		Logger.d("Xiaomi loadInterstitial. ");
+		// The interstitial worker draws into the Activity's window, so without an Activity
+		// context there is nothing to attach it to.
+		if (!(appContext instanceof Activity)) {
+			Logger.w("Xiaomi loadInterstitial error: sContext is not Activity");
+			return;
+		}
+		try {
+			if (MimoSdk.isSdkReady()) {
+				adsListener = listener;
+				Logger.d("Xiaomi loadInterstitial. ");
+				ViewGroup container = (ViewGroup) ((Activity) appContext).getWindow().getDecorView();
+				IAdWorker interstitialWorker = AdWorkerFactory.getAdWorker(appContext, container, new InterstitialAdListener(hippoAdId, adId, x, y), AdType.AD_INTERSTITIAL);
+				// A new worker replaces any earlier one for the same adId, and the loaded flag is
+				// reset before load(), so isReady cannot report the previous worker's state.
+				interstitialWorkers.put(adId, interstitialWorker);
+				interstitialLoaded.put(adId, false);
+				interstitialWorker.load(adId);
+			}else {
+				Logger.d("Xiaomi loadInterstitial sdk is ready: false");
+				// Same 5 second retry as the banner. The worker needs the window, so the retry
+				// runs on the UI thread, and it stops once init has failed.
+				final Timer timer = new Timer();
+				TimerTask task = new TimerTask() {
+					
+					@Override
+					public void run() {
+						timer.cancel();
+						((Activity) appContext).runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								if (!initFailed) {
+									loadInterstitial(hippoAdId, adId, x, y, listener);
+								}
+							}
+						});
+					}
+				};
+				timer.schedule(task, 5000);
+			}
+		} catch (Exception e) {
+			interstitialWorkers.remove(adId);
+			interstitialLoaded.remove(adId);
+			Log.e("hippo_sdk", "Xiaomi loadInterstitial error:" + e.getMessage(), e.getCause());
+		}
 	}
 
 	@Override
@@ -334,7 +390,20 @@
 			Logger.w("showInterstitial xiaomi sdk is not exist!");
 			return;
 		}
-		Logger.d("Xiaomi showInterstitial. ");
+		adsListener = listener;
+		// Only a finished load is shown. An adId that was never loaded, is still loading or was
+		// already shown is ignored, and the listener gets no error, as with rewarded videos.
+		IAdWorker interstitialWorker = interstitialWorkers.get(adId);
+		if (interstitialWorker != null && Boolean.TRUE.equals(interstitialLoaded.get(adId))) {
+			try {
+				Logger.d("Xiaomi showInterstitial. ");
+				interstitialWorker.show();
+			} catch (Exception e) {
+				Log.e("hippo_sdk", "Xiaomi showInterstitial error:" + e.getMessage(), e.getCause());
+			}
+		}else {
+			Logger.w("Xiaomi showInterstitial: interstitial is not ready, adId:" + adId);
+		}
 	}
 
 	@Override
@@ -609,4 +678,125 @@
         	Logger.v("Xiaomi showBanner onStimulateSuccess");
         }
     }
+	
+	/**
+	 * Bound to one hippoAdId/adId pair like the other listeners. It also keeps the position passed
+	 * with the load, so the retry after a failure repeats the same request. onAdLoaded marks the
+	 * adId ready, onAdPresent drops the worker, onAdDismissed loads the next interstitial, and
+	 * onAdFailed retries after 10 seconds.
+	 */
+	public class InterstitialAdListener implements MimoAdListener {
+		private String hippoAdId,adId;
+		private int x,y;
+		public InterstitialAdListener(String hippoAdId, String adId, int x, int y) {
+			this.hippoAdId = hippoAdId;
+			this.adId = adId;
+			this.x = x;
+			this.y = y;
+		}
+
+        @Override
+        public void onAdPresent() {
+        	Logger.v("Xiaomi showInterstitial onAdPresent");
+        	Map<String, String> map = new HashMap<>();
+        	map.put("adType", "interstitial");
+        	map.put("platform", "xiaomi");
+        	map.put("hippoAdId", hippoAdId);
+        	HippoReport.reportEventWithParams(appContext, "hp_sdk_ad_show", map);
+        	// Removed when shown, so isReady and showInterstitial report nothing for this adId
+        	// until the reload in onAdDismissed.
+        	interstitialWorkers.remove(adId);
+        	interstitialLoaded.remove(adId);
+        	if (adsListener != null) {
+        		adsListener.hippoAdsShown(hippoAdId, "interstitial");
+			}
+        }
+
+        @Override
+        public void onAdClick() {
+        	Logger.v("Xiaomi showInterstitial onAdClick");
+        	Map<String, String> map = new HashMap<>();
+        	map.put("adType", "interstitial");
+        	map.put("platform", "xiaomi");
+        	map.put("hippoAdId", hippoAdId);
+        	HippoReport.reportEventWithParams(appContext, "hp_sdk_ad_clicked", map);
+        	if (adsListener != null) {
+        		adsListener.hippoAdsClicked(hippoAdId, "interstitial");
+			}
+        }
+
+        @Override
+        public void onAdDismissed() {
+        	Logger.v("Xiaomi showInterstitial onAdDismissed");
+        	Map<String, String> map = new HashMap<>();
+        	map.put("adType", "interstitial");
+        	map.put("platform", "xiaomi");
+        	map.put("hippoAdId", hippoAdId);
+        	HippoReport.reportEventWithParams(appContext, "hp_sdk_ad_closed", map);
+        	if (adsListener != null) {
+        		adsListener.hippoAdsClosed(hippoAdId, "interstitial", "");
+			}
+        	// Reloading on dismissal prepares the next interstitial for the same adId.
+        	loadInterstitial(hippoAdId, adId, x, y, adsListener);
+        }
+
+        @Override
+        public void onAdFailed(final String message) {
+        	Logger.e("Xiaomi loadInterstitialAd error: message:" + message + ", adId:" + adId);
+        	Map<String, String> map = new HashMap<>();
+        	map.put("adType", "interstitial");
+        	map.put("platform", "xiaomi");
+        	map.put("status", "failed");
+        	map.put("hippoAdId", hippoAdId);
+        	map.put("message", "message:" + message);
+        	HippoReport.reportEventWithParams(appContext, "hp_sdk_ad_load", map);
+        	if (adsListener != null) {
+        		adsListener.hippoAdsError(hippoAdId, "interstitial", 10086, message);
+			}
+        	//超时定时请求
+        	final Timer timer = new Timer();
+        	TimerTask task = new TimerTask() {
+        		
+        		@Override
+        		public void run() {
+    				timer.cancel();
+    				HashMap<String, String> map = new HashMap<>();
+    				map.put("adType", "interstitial");
+    				map.put("hippoAdId", hippoAdId);
+    				map.put("platform", "xiaomi");
+    				HippoReport.reportEventWithParams(appContext, "hp_sdk_ad_retry_toload", map);
+    				// The worker is built on the window's views, so the retry runs on the UI thread.
+    				((Activity) appContext).runOnUiThread(new Runnable() {
+    					@Override
+    					public void run() {
+    						loadInterstitial(hippoAdId, adId, x, y, adsListener);
+    					}
+    				});
+    			}
+    		};
+    		timer.schedule(task, 10000);
+        }
+
+        @Override
+        public void onAdLoaded(int count) {
+        	Logger.d("Xiaomi InterstitialAds load success");
+        	// Set before the listener is notified, so a caller that checks isReady from
+        	// hippoAdsLoaded already sees true.
+        	interstitialLoaded.put(adId, true);
+        	Map<String, String> map = new HashMap<>();
+        	map.put("adType", "interstitial");
+        	map.put("platform", "xiaomi");
+        	map.put("status", "success");
+        	map.put("hippoAdId", hippoAdId);
+        	HippoReport.reportEventWithParams(appContext, "hp_sdk_ad_load", map);
+        	if (adsListener != null) {
+        		adsListener.hippoAdsLoaded(hippoAdId, "interstitial");
+			}
+        }
+
+        @Override
+        public void onStimulateSuccess() {
+        	Logger.v("Xiaomi showInterstitial onStimulateSuccess");
+        }
+    }
 }
